The download code repeats itself where the copies have to agree. The temporary file name is built separately when a download starts and when it finishes, so changing one side alone would leave the finished file unfound. The short toasts, the "delete it if it is a regular file" check and the success and failure notifications are also written out each time. Each of these rules should live in one place, so that starting and finishing a download read as plain steps. Messages, file names, ordering and the signatures other classes call must stay exactly as they are.

The repetition that matters most is the temporary name. `startDownload` computes `pkgName + "_tmp"` into `downloadDestName`, and `onDownloadFinished` computes the same expression again into `tempFileName`. Only a comment holds the two together, saying that `onDownloadFinished` builds the same name from `pkgName`. If someone changes the suffix on one side, the finishing code looks for a file nobody wrote, `tempFile.exists()` is false, and the rename is quietly skipped.

That failure would be unpleasant to track down, because nothing in the block under `tempFile.exists()` reports it. With `showProgress` set, the install notification is still posted for `pkgFile`, whether or not anything was moved there. So I want the name to come from a single method that both sides call, with the explanation of why a temporary name exists sitting on that method. The start side then needs only a short comment saying the file is moved into place later.

The other repeats are milder but of the same kind. Three toasts in `startDownload` differ only in their string resource. Two deletions in `onDownloadFinished` share the same `exists() && isFile()` guard. The success and failure notifications pass the same activity, null, title, number and icon, and differ only in the intent and the text. Each is one rule with a single varying part or two, which makes small private methods a natural fit.

I considered a constant for the suffix instead of a method. It would fix the spelling but leave the concatenation in two places, and the rule is really "package name to temporary name", not the suffix alone. I also considered passing the temporary name along from start to finish. That would change the parameters of `onDownloadFinished`, which `DownloadListener` calls with the activity, url, file name, progress flag and a success boolean, so it would spread a local tidy-up into another class for no gain.

For the deletion I can simplify the guard as well as share it. `File.isFile()` already returns false when the path does not exist, so the `exists()` call in front of it decides nothing. A missing path gives false and no deletion under both forms; a regular file gives true and is deleted; a directory exists but is not a regular file, so it is left alone either way. The return value of `delete()` is ignored today and stays ignored, since reacting to it would be a change in behaviour and not a cleanup.

The second deletion currently reassigns `tempFile` to point into the private files directory after the rename. That makes one variable mean two different files within a few lines. Handing a fresh `File` straight to the shared deletion removes that double use, and `tempFile` then means only the downloaded file in the app directory. The order has to hold: the old package is deleted first, then the rename happens, then the private copy is removed.

Take `miliao`, which the join screen passes as the package name with progress turned on. Today `startDownload` produces `miliao_tmp` from its own concatenation and `onDownloadFinished` produces `miliao_tmp` from a second one. Afterwards both call `tempNameFor("miliao")` and get `miliao_tmp` from the same return statement. With the success boolean true and the temporary file present, an existing regular file called `miliao` is deleted, the temporary file takes its name, and the notification carries `R.string.pkg_downloaded` with the install intent, as it does now.

For the same name with the success boolean false, the present code posts a notification with an empty `Intent` and `R.string.pkg_downloaded_failed`, and it does so without looking at `showProgress`. The shared method must therefore not take over the progress check: that condition belongs to the success branch only and stays there. Putting it inside the shared method would silence failures for downloads started without progress, which would be a visible regression.

The shared notification method reads the static `downloadTitle` and `notifyIcon` directly, just as both calls do now. Those fields keep their names and visibility, because `DownloadListener` reads them too. The `downloading` flag is still cleared after every notification, so the guard at the top of `startDownload` behaves as before. The storage checks also keep their sequence, absent card before full card, each with its own message and an immediate return.

A test should pin down the agreement between the two ends: start a download for one name, put a file at the destination name that was handed out, finish successfully, and check that the package file holds its contents and the temporary one is gone. A directory sitting at the private temporary path should survive. A failure with `showProgress` false should still produce the failure notification, while a success with it false should produce none. These probably need the Android classes faked or a device, so reading the two notification branches side by side is the cheapest first check.

@@ -43,11 +43,11 @@
             return;
 
         if (NetworkUtils.isSdCardAbsent()) {
-            Toast.makeText(activity, R.string.sdcard_is_absent, Toast.LENGTH_SHORT).show();
+            showToast(activity, R.string.sdcard_is_absent);
             return;
         }
         if (NetworkUtils.isSdCardFull()) {
-            Toast.makeText(activity, R.string.sdcard_is_full, Toast.LENGTH_SHORT).show();
+            showToast(activity, R.string.sdcard_is_full);
             return;
         }
         // The icon is static so that DownloadListener's progress notifications use the same icon;
@@ -58,12 +58,10 @@
         }
         ApkDownloader.downloadTitle = downloadTitle;
         downloading = true;
-        // The download goes to a temp name first, e.g. "app.apk" becomes "app.apk_tmp", so a
-        // partial file never replaces an existing package; onDownloadFinished builds the same name
-        // from pkgName.
-        String downloadDestName = pkgName + "_tmp";
+        // The download goes to the temp name first; onDownloadFinished moves it into place.
+        String downloadDestName = tempNameFor(pkgName);
         if (showProgress) {
-            Toast.makeText(activity, R.string.downloading_upgrade_in_background, Toast.LENGTH_SHORT).show();
+            showToast(activity, R.string.downloading_upgrade_in_background);
         }
         // The initial notification is posted even when showProgress is false; only the toast and
         // the per-percent updates depend on that flag.
@@ -77,7 +75,7 @@
      * posts a failure notification.
      */
     static void onDownloadFinished(Activity activity, String url, String pkgName, boolean showProgress, boolean downloadSuccess) {
-        String tempFileName = pkgName + "_tmp";
+        String tempFileName = tempNameFor(pkgName);
         File tempFile = new File(XMTopicApplication.appDir, tempFileName);
         // Traffic is estimated from the URL length and the size of whatever temp file exists; a
         // missing file has length 0.
@@ -88,17 +86,12 @@
             // install notification is still posted for pkgFile.
             if (tempFile.exists()) {
                 // The old package is deleted first so renameTo has a free destination name.
-                if (pkgFile.exists() && pkgFile.isFile()) {
-                    pkgFile.delete();
-                }
+                deleteIfFile(pkgFile);
                 tempFile.renameTo(pkgFile);
 
                 // A file with the same temp name in the app's private files directory is also
                 // removed.
-                tempFile = new File(activity.getFilesDir(), tempFileName);
-                if (tempFile.exists() && tempFile.isFile()) {
-                    tempFile.delete();
-                }
+                deleteIfFile(new File(activity.getFilesDir(), tempFileName));
             }
             // The install prompt is a notification whose intent views the file with the
             // package-archive MIME type; it is only posted when the download was started with
@@ -106,13 +99,45 @@
             if (showProgress) {
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setDataAndType(Uri.fromFile(pkgFile), "application/vnd.android.package-archive");
-                NotificationHelper.showNotification(installIntent, activity, null, downloadTitle, activity.getString(R.string.pkg_downloaded), 1, notifyIcon);
+                notifyResult(activity, installIntent, R.string.pkg_downloaded);
             }
         } else {
-            NotificationHelper.showNotification(new Intent(), activity, null, downloadTitle, activity.getString(R.string.pkg_downloaded_failed), 1, notifyIcon);
+            notifyResult(activity, new Intent(), R.string.pkg_downloaded_failed);
         }
         // Cleared last, after every notification, so a new download cannot start until the
         // previous result has been handled.
         downloading = false;
     }
+
+    /**
+     * Name the file has while it is being downloaded, e.g. "app.apk" becomes "app.apk_tmp", so a
+     * partial file never replaces an existing package.
+     */
+    private static String tempNameFor(String pkgName) {
+        return pkgName + "_tmp";
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private static void showToast(Activity activity, int textId) {
+        Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes a regular file; a missing path or a directory is left alone.
+     */
+    private static void deleteIfFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Posts the notification for a finished download, using the title and icon recorded by
+     * startDownload.
+     */
+    private static void notifyResult(Activity activity, Intent intent, int textId) {
+        NotificationHelper.showNotification(intent, activity, null, downloadTitle, activity.getString(textId), 1, notifyIcon);
+    }
 }
